The product bean holds the chosen quantity (nub), the stock and two prices, but it has no rules of its own. Callers change the quantity by hand, for example by subtracting one, so it can drop below zero or climb past stock. Every screen has to work out totals and availability again, and a total worked out with doubles can come out as 0.30000000000000004 instead of 0.3. The product itself should let the quantity be raised or lowered only within zero and its stock, and report how much stock is left. It should also give exact line totals for both prices, say whether it has specification options and how many, and say whether it is in stock. Existing getters and setters must behave as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store and return values unchecked. The comment on nub says outright that it has no logic here and changes only through setNub. The class comment and the orderPrice comment make the same point for the rest of the fields: nothing relates one field to another.

That plainness pushes product rules out into the screens. Elsewhere in the program, one activity lowers the quantity with setNub(getNub() - 1), and another sends getNub() - 1 to the server as a quantity. An adapter decides availability with getStock() > 0, and another checks getHasSpecification() == 1. None of those places has a shared limit. At nub 0, the pattern setNub(getNub() - 1) stores -1. Nothing stops nub from rising past stock either, because setNub takes any int. So each caller has to repeat the bounds itself.

The need comes from the fields this class already holds. Quantity, stock and unit prices all live on the same object. The rules that tie them together belong next to them, not copied into each activity. So I want the bean to offer quantity steps that stay within zero and stock, a remaining-stock figure, line totals for both prices, and two read-only checks: whether the product has options, and how many options there are.

I will not change setNub or any other setter. Callers rely on setNub storing exactly what they pass. The server quantity is computed from getNub() - 1, and clamping inside the setter would quietly change what those screens send and show. The new behaviour sits in new methods next to the accessors. increaseNub raises nub by one only while canIncreaseNub holds, which means nub < stock. decreaseNub lowers it by one only while nub > 0. Both return whether they changed anything, so a screen can grey out a button or show a message without checking the bounds again. The old setter pattern still compiles and behaves as it does today; the new methods are simply the safe way to step.

The bound for increasing is the top-level stock field. For a product with options, each GoodsSubProBean carries its own stock, as the field comment says. This class does not call into that class anywhere, so I do not want to rest the limit on accessors I have not used here. I will state in the comment on canIncreaseNub that the chosen option's stock is not consulted. A product with options then keeps the check its screen already does for the option. That is more honest than pretending the top-level stock covers every option.

getRemainingStock returns stock minus nub, never below 0. I also treat a negative nub as 0 in that figure. Otherwise a nub of -5, which setNub can still store, would report five more units left than the stock holds. So stock 10 with nub 3 gives 7, stock 2 with nub 5 gives 0, and stock 4 with nub -1 gives 4. isInStock is stock > 0, the same condition one adapter writes out by hand today, so that screen can switch to it without any change in result.

For the totals I compute price times nub in decimal, using BigDecimal.valueOf on the unit price and on the quantity. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 is taken as 0.1, not as its binary expansion. For price 0.1 and nub 3, a plain price * nub gives 0.30000000000000004, which the new getPriceTotal turns into 0.3. For orderPrice 12.5 and nub 2, both ways give 25.0, so nothing changes for prices that are exact in binary. The result is still a double, matching the field types, so a caller can put it straight into the same text the adapters build from getPrice today.

Two edge cases shape the helper. First, BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The prices come from reader.nextDouble in the JSON parsing code, and a lenient reader can yield those. For a non-finite price, the helper therefore falls back to ordinary double multiplication instead of throwing. Second, a negative nub would give a negative total, so the total uses the quantity floored at 0, the same way getRemainingStock does. Both totals share one private helper so the two prices can never be rounded differently. Each price keeps its own public getter, which keeps the orderPrice comment true: the class still does not relate orderPrice to price, it only multiplies each by the quantity.

isSpecified returns true only when hasSpecification is 1, the value an adapter already compares against. Any other value, including the default 0, counts as a product without options. The field stays an int and setHasSpecification still stores whatever is passed. So parsing code that reads the flag with reader.nextInt keeps working, and the stored format sent by the server is untouched. getSubProCount returns the size of goodsSubProBeans, or 0 while the list has not been set. A popup that reads the option list can then ask for the count without handling the null itself. I keep getGoodsSubProBeans returning null exactly as before, because other code may test for null.

Several comments become false and need mending. The class header says every field is plain and nothing relates them. It should still say the setters are plain, and add that the bean now offers quantity steps, remaining stock and totals. The nub comment must stop claiming there is no logic. It should say setNub still stores any value, while the new steps keep nub between 0 and stock. The hasSpecification and goodsSubProBeans comments gain a sentence each pointing at the read-only checks. The orderPrice comment notes that each price has its own total.

The only new dependency is java.math.BigDecimal from the standard library, so the import is part of the work. No existing name changes, and no getter or setter changes its result. Every current caller line compiles and behaves exactly as now, including the ones that still call setNub(getNub() - 1) directly.

A test should pin down a few things. increaseNub stops at stock: with stock 2, the third call returns false and nub stays 2. decreaseNub stops at 0: at nub 0 it returns false and nub stays 0. getRemainingStock never goes negative and ignores a negative nub. getPriceTotal gives 0.3 for price 0.1 and nub 3. A NaN price gives a NaN total rather than an exception. isSpecified is false for 0 and 2 and true for 1. getSubProCount is 0 before the list is set and the list size afterwards. The test should also check that setNub(-1) still stores -1, so the old setter behaviour is locked in.

@@ -1,11 +1,15 @@
 /*
  * One product as listed: its id, title, picture, two prices, sales, caption, product number,
- * remark, specification flag and options, stock, category, and an extra int named nub. Every field
- * is plain, so the price, stock and product number at this level are kept apart from the matching
- * fields of each GoodsSubProBean in goodsSubProBeans.
+ * remark, specification flag and options, stock, category, and the chosen quantity nub. Every
+ * setter is plain and stores what it is given, so the price, stock and product number at this
+ * level are kept apart from the matching fields of each GoodsSubProBean in goodsSubProBeans.
+ * On top of that the bean offers quantity steps bounded by 0 and this level's stock, the stock
+ * left after the chosen quantity, exact line totals for both prices, and read-only checks on the
+ * specification flag and options.
  */
 package com.valsazo.cdhbusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +20,8 @@
     private String title;
     private String pic;
     /**
-     * orderPrice and price are two separate doubles, and this class does not relate them.
+     * orderPrice and price are two separate doubles, and this class does not relate them. Each has
+     * its own line total for the current nub.
      */
     private double orderPrice;
     private int sold;
@@ -26,17 +31,19 @@
     private double price;
     /**
      * An int rather than a boolean; this class stores whatever value is set and defaults it to 0.
+     * isSpecified reads only the value 1 as a product with options.
      */
     private int hasSpecification;
     /**
      * The specification options, each with its own product number, price and stock; null until
-     * set.
+     * set. getSubProCount reports 0 while the list is null.
      */
     private ArrayList<GoodsSubProBean> goodsSubProBeans;
     private int stock;
     private int cateId;
     /**
-     * nub has no logic here: it is a plain int that starts at 0 and changes only through setNub.
+     * The quantity chosen for this product, starting at 0. setNub stores any value unchecked;
+     * increaseNub and decreaseNub move it one step at a time and keep it between 0 and stock.
      */
     private int nub;
 
@@ -72,6 +79,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price multiplied by nub, computed in decimal so that 0.1 times 3 gives 0.3 and
+     * not 0.30000000000000004. A negative nub counts as 0.
+     */
+    public double getOrderPriceTotal() {
+        return multiplyByNub(orderPrice);
+    }
+
     public int getSold() {
         return sold;
     }
@@ -112,6 +127,14 @@
         this.price = price;
     }
 
+    /**
+     * The price multiplied by nub, computed in decimal so that 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004. A negative nub counts as 0.
+     */
+    public double getPriceTotal() {
+        return multiplyByNub(price);
+    }
+
     public int getHasSpecification() {
         return hasSpecification;
     }
@@ -120,6 +143,14 @@
         this.hasSpecification = hasSpecification;
     }
 
+    /**
+     * True only when hasSpecification is 1, the value that marks a product with options; any other
+     * value, including the default 0, counts as a product without options.
+     */
+    public boolean isSpecified() {
+        return hasSpecification == 1;
+    }
+
     public ArrayList<GoodsSubProBean> getGoodsSubProBeans() {
         return goodsSubProBeans;
     }
@@ -128,6 +159,13 @@
         this.goodsSubProBeans = goodsSubProBeans;
     }
 
+    /**
+     * The number of specification options, 0 while the list has not been set.
+     */
+    public int getSubProCount() {
+        return goodsSubProBeans == null ? 0 : goodsSubProBeans.size();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -136,6 +174,18 @@
         this.stock = stock;
     }
 
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * How many more units may be chosen at this level: stock minus nub, never below 0. A negative
+     * nub counts as 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, stock - Math.max(0, nub));
+    }
+
     public int getCateId() {
         return cateId;
     }
@@ -151,4 +201,46 @@
     public void setNub(int nub) {
         this.nub = nub;
     }
+
+    /**
+     * Whether one more unit may be chosen without going past the stock at this level. For a
+     * product with options the stock of the chosen GoodsSubProBean is not consulted here.
+     */
+    public boolean canIncreaseNub() {
+        return nub < stock;
+    }
+
+    /**
+     * Raises nub by one if canIncreaseNub allows it.
+     *
+     * @return true if nub changed
+     */
+    public boolean increaseNub() {
+        if (!canIncreaseNub()) {
+            return false;
+        }
+        nub++;
+        return true;
+    }
+
+    /**
+     * Lowers nub by one unless it is already 0 or below.
+     *
+     * @return true if nub changed
+     */
+    public boolean decreaseNub() {
+        if (nub <= 0) {
+            return false;
+        }
+        nub--;
+        return true;
+    }
+
+    private double multiplyByNub(double unitPrice) {
+        int quantity = Math.max(0, nub);
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
